The follow tips popup on the home screen points people to the follow tab, but tapping the popup itself does nothing, so they have to close it and then find the tab. Tapping the popup should close it and slide the pager to the follow page.

The popup is built the first time it is needed: home_follow_tips is inflated into popView, its text view is kept in tipsText, and the view goes into a focusable PopupWindow. Nothing in that setup attaches a click handler, so a tap on the bubble is probably just swallowed. That is awkward for a hint whose whole purpose is to send the user to the follow page.

I attach the listener to popView rather than to tipsText. The text view may cover only part of the bubble, and a tap on the padding or any decoration around it should count too. The place for it is the branch guarded by tipsPopup == null, because the view is created there once and kept; setting a listener on every show would only repeat the work. The handler delegates to a small method beside hideFollowTips, which reuses that method for closing and then calls viewPager.setCurrentItem(0, true). Going through the pager, instead of touching tab colours or the cursor directly, should let the ordinary page callbacks keep those in step.

With the pager on page 1, a tap on the bubble today leaves the popup open and the pager on 1. With the handler, the popup is dismissed and the pager slides to 0. From page 3 the result is the same, only with a longer slide. If the pager is already on 0, the request to go to 0 moves nothing, so the tap simply closes the popup, and that is why dismissal must not depend on a page change. Because the method reads the viewPager field at the moment of the tap, it acts on whichever pager is current then.

A test should show the popup from page 1, click its content view, and check that the popup is no longer showing and that getCurrentItem returns 0; a second case should start on page 0 and expect only the dismissal. It still has to be checked that no child in the home_follow_tips layout is clickable, since such a child would take the tap before popView gets it.

@@ -383,6 +383,13 @@
         if (tipsPopup == null) {
             View popView = inflater.inflate(R.layout.home_follow_tips, null);
             tipsText = (TextView) popView.findViewById(R.id.text);
+            // The whole bubble is the tap target, not only its text.
+            popView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFollowFromTips();
+                }
+            });
             tipsPopup = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tipsPopup.setFocusable(true);
             // A fully transparent background drawable.
@@ -403,6 +410,16 @@
         }
     }
 
+    /**
+     * Called when the tips popup is tapped: closes it and slides to the follow page.
+     */
+    private void openFollowFromTips() {
+        // Dismissed here as well as paged, because no page change happens when the follow page
+        // is already showing.
+        hideFollowTips();
+        viewPager.setCurrentItem(0, true);
+    }
+
     void hideFollowTips() {
         // Nothing to dismiss if the popup was never created.
         if (tipsPopup != null)
